A chain can only ever grow. Once an item goes in through register, there is no way to take it out again. Callers that switch a filter, validator or processor off for a while must throw the whole chain away and build a new one.

We need a supported way to withdraw an item from every list it was sorted into. A list left with no items should go back to its "no items" state. Runs should stay well-behaved when an item is withdrawn while a check or apply is in progress, including an item withdrawing itself. Nothing should be skipped or crash in that case.

Today the class has exactly one way to change its lists: register. It takes an Item, tests it against eight types, and appends it to every matching list. It creates each list lazily the first time something of that type arrives. Nothing ever shrinks a list or sets it back to null. The class comment even states that lists stay null until their first item arrives, and stops there. Whatever goes in stays in for the life of the chain.

The missing piece is the inverse of register. I want an unregister method taking the same Item type. It must walk the same eight instanceof tests and remove the item from the same lists. The mapping is the non-obvious one in register, recorded in part in the field comment: Converter to mappers, Formatter to validators, Validator to converters, Processor to postProcessors, ValueProcessor to formatters, PostProcessor to valueProcessors, FilterItem to filters, ArgumentItem to stringProcessors. Mirroring register branch for branch is the only safe way to keep that mapping in one shape. A generic "remove from every list" loop would hide it, and it would also touch lists register never put the item in.

Several semantic choices need settling. register appends an item once per call, so registering the same item twice makes it run twice. I make unregister remove one entry per list, using ArrayList.remove(Object). Then one register is undone by one unregister, and a double registration needs two calls.

The method returns a boolean. It is true when the item was found in at least one list, so a caller can tell a no-op from a real removal. A null item returns false, matching register's early return on null.

When a removal empties a list, I set the field back to null. The class promises that null means "no items of this kind". Callers may well test these public fields against null to decide whether a chain has any filters or processors at all. Leaving an empty ArrayList behind would quietly break that meaning.

Setting fields back to null creates a new hazard in the run methods, and it has to be handled as part of the same change. Each loop today re-reads the list on every pass: `i < converters.size()`, `converters.get(i)`, and likewise `context.formatters.size()` and `context.formatters.get(i)`. If an item calls unregister on itself while it is being run, two things can happen. If it was the last item, the field becomes null and the next `size()` call throws a NullPointerException. If it was not the last, every later entry shifts down by one while `i` still moves forward, so the item that followed it is silently skipped.

Here is a concrete case. The chain's filters hold [A, B], and A unregisters itself inside accept. After A returns true, the list is [B] and `i` becomes 1. The test `1 < 1` fails, so B is never asked and checkFilters returns true. If filters held only [A], the field becomes null and the loop condition dereferences null.

I fix this by copying each list with toArray() just before walking it, then indexing into the copy. The null check and the copy happen before any item in that list runs. A change to the list during the walk, whether from unregister or from register, therefore only shows up on the next walk. In the [A, B] case, the copy is {A, B}, so B is still asked in the same pass. A is gone from the next checkFilters call onward.

I apply the same treatment to the context's lists: converters, filters, postProcessors, formatters and valueProcessors read from FilterContext. Those are probably the same kind of lists fed by the same register and unregister. An item could just as well withdraw something from the context while it runs.

I considered the alternatives the code suggests. One is to never null a list again and keep index loops. That keeps the skip bug and breaks the null-means-empty meaning. Another is to loop backwards, which changes run order, and order matters a lot here. The check methods stop at the first rejection. The apply methods let each step's result replace the one before, so applyStringProcessors returns the last processor's output. A copy keeps forward order exactly as it is today.

The cost is one small array per non-null list per call. Null lists still cost nothing, because the copy only happens inside the existing null checks.

The copy happens per list, not once at the start of the method, so the wording has to be exact. Suppose an item in the context's filters unregisters something from the chain's own filters before the chain's loop begins. The chain's loop then already sees the shorter list. I write the class comment in those terms, saying that a list is copied just before it is walked, rather than claiming a whole-run snapshot.

The loop bodies keep their casts and calls as they are. There is validate() for Validator, accept() for FilterItem, process() for Processor and PostProcessor, and apply() for ValueProcessor. Only the source of each element changes, from the live list to the copied array.

The conversion block at the top of applyValueProcessors, which handles WriteNonStringValueAsString, DecimalFormat and convertString, is untouched. So is the order of the four value loops. That order is context ValueProcessors, chain ValueProcessors, context PostProcessors, then chain PostProcessors.

Some comments need mending. The field comment describes only register, so it should mention that unregister takes items back out of the same lists. The class comment's "lists stay null until their first item arrives" becomes incomplete once a list can return to null. I also extend the two inline comments in applyStringProcessors and applyValueProcessors to say that they run over copies.

Another example covers an item of several types. Take F, which is both a FilterItem and a Processor, registered once on an otherwise empty chain. It sits in filters and postProcessors. With an empty context and incoming key "name", checkFilters calls F.accept() and applyStringProcessors returns F.process(). After unregister(F), which returns true, both lists are empty and both fields are null again. checkFilters then returns true without calling anything, and applyStringProcessors returns "name" unchanged. A second unregister(F) returns false and changes nothing.

Tests should pin several things down. First, unregister reverses register for every one of the eight types, including the crossed mapping such as Validator into converters. Second, an item registered twice needs two unregisters before its list goes null. Third, unregister(null) and unregistering an unknown item return false. Fourth, the self-removal cases: a filter removing itself must not stop the next filter from being asked, and removing the only item mid-run must not throw. Last, an item registered into a list while that list is being walked first takes part in the following walk. The existing behaviour should also still hold: stop-at-first-rejection in the checks, and each result replacing the one before in the apply methods.

@@ -6,15 +6,18 @@
 /**
  * Keeps per-chain lists of filter items, validators, key processors and value processors. When a
  * key and value are checked or rewritten, it runs them together with a context's matching lists,
- * the context's list first. register sorts items into lists by type. The check methods stop at the
- * first rejection, while the apply methods feed each step's result into the next. Lists stay null
- * until their first item arrives.
+ * the context's list first. register sorts items into lists by type and unregister takes them back
+ * out. The check methods stop at the first rejection, while the apply methods feed each step's
+ * result into the next. Lists stay null until their first item arrives and go back to null when
+ * their last item is unregistered. Each list is copied just before it is walked, so an item may
+ * register or unregister items, itself included, while it runs; such a change to a list that is
+ * being walked only shows in later walks.
  */
 public abstract class FilterChain {
   /**
    * register fills these lists by item type: Converter to mappers, Formatter to validators,
    * Validator to converters, Processor to postProcessors, ValueProcessor to formatters,
-   * PostProcessor to valueProcessors.
+   * PostProcessor to valueProcessors. unregister takes an item back out of the same lists.
    */
   public ArrayList mappers = null;
   public ArrayList validators = null;
@@ -81,13 +84,77 @@
     }
   }
 
+  /**
+   * Takes an item back out of every list that register put it in, one entry per list, so an item
+   * registered twice needs two calls. A list left empty goes back to null. Returns true when the
+   * item was found in at least one list.
+   */
+  public final boolean unregister(Item item)
+  {
+    if (item == null)
+    {
+      return false;
+    }
+    boolean removed = false;
+    if ((item instanceof FilterItem) && (filters != null) && filters.remove(item)) {
+      removed = true;
+      if (filters.isEmpty())
+      {
+        filters = null;}
+    }
+    if ((item instanceof Processor) && (postProcessors != null) && postProcessors.remove(item)) {
+      removed = true;
+      if (postProcessors.isEmpty())
+      {
+        postProcessors = null;}
+    }
+    if ((item instanceof ValueProcessor) && (formatters != null) && formatters.remove(item)) {
+      removed = true;
+      if (formatters.isEmpty())
+      {
+        formatters = null;}
+    }
+    if ((item instanceof PostProcessor) && (valueProcessors != null) && valueProcessors.remove(item)) {
+      removed = true;
+      if (valueProcessors.isEmpty())
+      {
+        valueProcessors = null;}
+    }
+    if ((item instanceof Validator) && (converters != null) && converters.remove(item)) {
+      removed = true;
+      if (converters.isEmpty())
+      {
+        converters = null;}
+    }
+    if ((item instanceof Converter) && (mappers != null) && mappers.remove(item)) {
+      removed = true;
+      if (mappers.isEmpty())
+      {
+        mappers = null;}
+    }
+    if ((item instanceof Formatter) && (validators != null) && validators.remove(item)) {
+      removed = true;
+      if (validators.isEmpty())
+      {
+        validators = null;}
+    }
+    if ((item instanceof ArgumentItem) && (stringProcessors != null) && stringProcessors.remove(item)) {
+      removed = true;
+      if (stringProcessors.isEmpty())
+      {
+        stringProcessors = null;}
+    }
+    return removed;
+  }
+
   public final boolean checkConditions(FilterContext context, Object object, String key, Object value)
   {
     ArrayList arrayList = context.converters;
     if (arrayList != null)
     {
-      for (int i = 0; i < arrayList.size(); i++) {
-        Validator validator = (Validator)arrayList.get(i);
+      Object[] items = arrayList.toArray();
+      for (int i = 0; i < items.length; i++) {
+        Validator validator = (Validator)items[i];
         if (!validator.validate())
         {
           return false;
@@ -95,8 +162,9 @@
       }
     }
     if (converters != null) {
-      for (int i = 0; i < converters.size(); i++) {
-        Validator validator = (Validator)converters.get(i);
+      Object[] items = converters.toArray();
+      for (int i = 0; i < items.length; i++) {
+        Validator validator = (Validator)items[i];
         if (!validator.validate()) {
           return false;
         }
@@ -109,16 +177,18 @@
   {
     ArrayList arrayList = context.filters;
     if (arrayList != null) {
-      for (int i = 0; i < arrayList.size(); i++) {
-        FilterItem contextVerify = (FilterItem)arrayList.get(i);
+      Object[] items = arrayList.toArray();
+      for (int i = 0; i < items.length; i++) {
+        FilterItem contextVerify = (FilterItem)items[i];
         if (!contextVerify.accept()) {
           return false;
         }
       }
     }
     if (filters != null) {
-      for (int i = 0; i < filters.size(); i++) {
-        FilterItem contextVerify = (FilterItem)filters.get(i);
+      Object[] items = filters.toArray();
+      for (int i = 0; i < items.length; i++) {
+        FilterItem contextVerify = (FilterItem)items[i];
         if (!contextVerify.accept()) {
           return false;
         }
@@ -129,17 +199,20 @@
 
   public final String applyStringProcessors(FilterContext context, Object object, String key, Object value) {
     // Each Processor's result replaces the key, so the last processor's output is returned. With
-    // no processors the incoming key comes back unchanged.
+    // no processors the incoming key comes back unchanged. Each list is walked as a copy, so a
+    // processor that unregisters items does not make the next one be skipped.
     ArrayList arrayList = context.postProcessors;
     if (arrayList != null) {
-      for (int i = 0; i < arrayList.size(); i++) {
-        Processor process = (Processor)arrayList.get(i);
+      Object[] items = arrayList.toArray();
+      for (int i = 0; i < items.length; i++) {
+        Processor process = (Processor)items[i];
         key = process.process();
       }
     }
     if (postProcessors != null) {
-      for (int i = 0; i < postProcessors.size(); i++) {
-        Processor process = (Processor)postProcessors.get(i);
+      Object[] items = postProcessors.toArray();
+      for (int i = 0; i < items.length; i++) {
+        Processor process = (Processor)items[i];
         key = process.process();
       }
     }
@@ -176,28 +249,33 @@
     }
 
     // Runs context ValueProcessors, this chain's ValueProcessors, context PostProcessors, then
-    // this chain's PostProcessors, each replacing value in turn, even when value is null.
+    // this chain's PostProcessors, each replacing value in turn, even when value is null. Each
+    // list is walked as a copy taken just before its loop starts.
     if (context.formatters != null) {
-      for (int i = 0; i < context.formatters.size(); i++) {
-        ValueProcessor contextValueProcessor = (ValueProcessor)context.formatters.get(i);
+      Object[] items = context.formatters.toArray();
+      for (int i = 0; i < items.length; i++) {
+        ValueProcessor contextValueProcessor = (ValueProcessor)items[i];
         value = contextValueProcessor.apply();
       }
     }
     if (formatters != null) {
-      for (int i = 0; i < formatters.size(); i++) {
-        ValueProcessor valueProcessor = (ValueProcessor)formatters.get(i);
+      Object[] items = formatters.toArray();
+      for (int i = 0; i < items.length; i++) {
+        ValueProcessor valueProcessor = (ValueProcessor)items[i];
         value = valueProcessor.apply();
       }
     }
     if (context.valueProcessors != null) {
-      for (int i = 0; i < context.valueProcessors.size(); i++) {
-        PostProcessor processor = (PostProcessor)context.valueProcessors.get(i);
+      Object[] items = context.valueProcessors.toArray();
+      for (int i = 0; i < items.length; i++) {
+        PostProcessor processor = (PostProcessor)items[i];
         value = processor.process();
       }
     }
     if (valueProcessors != null) {
-      for (int i = 0; i < valueProcessors.size(); i++) {
-        PostProcessor processor = (PostProcessor)valueProcessors.get(i);
+      Object[] items = valueProcessors.toArray();
+      for (int i = 0; i < items.length; i++) {
+        PostProcessor processor = (PostProcessor)items[i];
         value = processor.process();
       }
     }
